Every chart updated through LightningChartUtil draws from the same pair of price histories. If two charts are fed without a clear in between, each one picks up the other's points: a chart can open with a curve made of another instrument's prices, with the line jumping between unrelated levels. Each chart should show only the prices it was given itself, numbered from its own first point. A chart seen for the first time starts with a fresh line, even if it replaces an older view. Calling clear() must still empty everything, and remembering prices must not keep discarded chart views alive.

The utility is a process-wide singleton, and it holds its price history in two instance fields, mBuyValues and mSellValues. Nothing in those fields says which chart a price came from. When setData has parsed the two prices it calls buildBuyList(buy) and buildSellList(sell), and neither call passes the chart on. From that point the chart's identity is lost, and whatever the lists contain is what gets drawn.

That is the whole cause of the problem. A list that belongs to the singleton is in effect a list that belongs to all charts at once. The only thing that separates one chart's line from the next is a call to clear() at the right moment, and that puts the burden on every caller. Four order fragments feed charts through this class and also call clear(), so the sharing is easy to hit whenever two of them are alive together or a clear comes in an unlucky order.

A small example makes it concrete. Start from empty histories and feed chart A with 1.2 / 1.1 and then 1.3 / 1.0. Now feed chart B once with 5.0 / 4.9. Today the buy history is 1.2, 1.3, 5.0, so chart B receives x 0 at 1.2, x 1 at 1.3, and 5.0 from x 2 through x 19. B shows a steep jump from prices it never received, and a range reaching from 1.2 to 5.0 flattens any real movement around 5.0.

Chart A suffers as well. If it is then fed 1.4 / 1.0, the present code puts that price at x 3, after B's 5.0 at x 2. With separate histories, B's single price fills x 0 through x 19 at 5.0, and A's third price lands at x 2 and runs flat from there to x 19. Each line then contains only what its own chart was given.

The padding rule does not hide the fault in longer sessions either. After 19 prices on A, the first price on B makes the shared list 20 long, so the code skips padding and takes the newest 20 entries. B then shows 19 foreign points and one of its own. With its own history, B has a length of 1 and goes through the padding branch as a new chart should.

I want the history keyed by chart. A map from MyLightningLineChart to a small holder with a buy list and a sell list matches how the data is really owned. setData already receives the chart, so the lookup needs no change to updateLightningCharts or to any caller. The holder keeps the buy and sell lists of one chart together, which avoids two parallel maps that could drift apart.

I considered remembering only the last chart and clearing the lists whenever a different one arrives. It is shorter, but two charts updated alternately would wipe each other on every tick and never show more than one real price each. Making the utility non-singleton would also separate the data, but getInstance is what every caller uses, and each of them would have to hold on to its own object. The map fixes the ownership without touching that contract.

The keys have to be weak. A chart is a view, and a view normally leads back to its activity, so an ordinary map inside a process-wide object would hold discarded screens in memory until someone called clear(). WeakHashMap lets an entry go once the chart itself is unreachable. This works only if the values do not refer back to the key, and they do not: the holder contains plain Entry objects with an x and a price.

WeakHashMap compares keys with equals and hashCode, not strictly by identity. Android views normally inherit the identity versions from Object, and the chart class probably does too, so two charts stay two keys. That is worth a quick check in the chart class, because an override there would bring the mixing back in a subtle form.

clear() takes no chart, and today it resets every line because there is only one pair of lists. I keep that meaning: it empties the map, and the next price for any chart creates a new holder, where the list size is 0 and the point is plotted at x 0. One fragment's clear therefore still restarts the lines of other charts. Narrowing it would change what existing calls do, and the problem here is mixed points, not the reach of clear().

There is one difference a caller can notice beyond the fix itself. If a screen rebuilds its view and feeds the new chart without clearing, the present code carries the old points over, whereas a history per chart begins again with the new view. That follows from tying history to the chart, and I think it is the right reading, since the singleton has no way to know whether a new view continues an old one or shows another instrument.

The place of the lookup inside setData matters. It belongs after both parseFloat calls, where the list building already sits. A call with "x" as the buy price throws before the lookup, so it neither adds a point nor creates an empty history for that chart, and the next valid price continues at the x it would have had.

Both build methods now need the list as an argument, and their null checks become pointless because the holder always creates its lists. Their bodies after the add are the same windowing written twice, differing only in the field they read and in the method name and price they log. Once the list is a parameter there is no reason for two copies, so I move that part into one method that both call. The log messages keep their wording and order, and the rules stay as they are: pad with the latest price below POINT_SUM, take the newest POINT_SUM entries otherwise. The file's opening comment describes the shared histories as fact, so it has to change too.

A test should feed two charts alternately and check the entries each one ends up with: for the example above, B holds twenty buy points at 5.0, and A holds 1.2, 1.3 and then 1.4 from x 2. It should also check that clear() restarts both charts at x 0, that a malformed price leaves a chart's history as it was, and that the sell lines are separated in the same way as the buy lines. A case with more than 20 prices on one chart and one price on the other pins the choice between padding and cutting to each chart's own length. Release of weak keys depends on the garbage collector, so I would leave that to review and not assert it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a live buy/sell price pair into a MyLightningLineChart as two smoothed lines. Each
  * updateLightningCharts call styles the chart, parses both prices, and appends each price to its
- * own history list. It then redraws the chart from a 20-point window of each history. The two
- * LinkedList histories live in a process-wide singleton, so every chart updated through it shares
- * the same points until clear() empties them. Only the Context from the first getInstance call is
- * kept, and it is used to load the fill drawable.
+ * own history list. It then redraws the chart from a 20-point window of each history. The
+ * histories live in a process-wide singleton but are kept per chart, so a chart only ever shows
+ * the prices it was given itself. clear() drops the histories of all charts. Only the Context from
+ * the first getInstance call is kept, and it is used to load the fill drawable.
  */
 package gw.com.android.utils;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import www.com.library.app.Logger;
 
@@ -48,11 +50,22 @@
      */
     private int POINT_SUM = 20;
     /**
-     * Price history in arrival order; each entry's x equals its index, so x runs 0, 1, 2 … from
-     * the last clear.
-     */
-    private LinkedList<Entry> mBuyValues = new LinkedList<>();
-    private LinkedList<Entry> mSellValues = new LinkedList<>();
+     * 单个图表的买卖价格历史
+     *
+     * Prices are in arrival order; each entry's x equals its index, so x runs 0, 1, 2 … from the
+     * first price the chart received after the last clear. It must not refer to the chart, which
+     * would keep the weak key in mHistories alive.
+     */
+    private static class PriceHistory {
+        private final LinkedList<Entry> mBuyValues = new LinkedList<>();
+        private final LinkedList<Entry> mSellValues = new LinkedList<>();
+    }
+
+    /**
+     * One history per chart. The keys are weak because this singleton outlives the screens: a
+     * discarded chart view can be collected, and its history goes with it.
+     */
+    private final Map<MyLightningLineChart, PriceHistory> mHistories = new WeakHashMap<>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a
@@ -112,13 +125,9 @@
      */
     public void clear() {
         Logger.e(TAG, "clear!!!");
-        // Emptying both lists resets the x numbering, so the next price is plotted at x 0 again.
-        if (mSellValues != null) {
-            mSellValues.clear();
-        }
-        if (mBuyValues != null) {
-            mBuyValues.clear();
-        }
+        // Dropping the histories of all charts resets the x numbering, so the next price of any
+        // chart is plotted at x 0 again.
+        mHistories.clear();
     }
 
     /**
@@ -179,8 +188,10 @@
             float buy = Float.parseFloat(buyPrice);
             float sell = Float.parseFloat(sellPrice);
 
-            List<Entry> buyEntries = buildBuyList(buy);
-            List<Entry> sellEntries = buildSellList(sell);
+            // Only this chart's own history is extended and drawn.
+            PriceHistory history = historyOf(mChart);
+            List<Entry> buyEntries = buildBuyList(history.mBuyValues, buy);
+            List<Entry> sellEntries = buildSellList(history.mSellValues, sell);
 
             // 创建一个数据集,并给它一个类型
             CustomLineDataSet buySet = new CustomLineDataSet(buyEntries, "Buy Price");
@@ -267,31 +278,55 @@
 
 
     /**
+     * 获取图表自己的价格历史，没有则新建
+     *
+     * @param mChart
+     * @return
+     */
+    private PriceHistory historyOf(MyLightningLineChart mChart) {
+        PriceHistory history = mHistories.get(mChart);
+        if (history == null) {
+            history = new PriceHistory();
+            mHistories.put(mChart, history);
+        }
+        return history;
+    }
+
+    /**
      * 处理构造买线的数据
      *
+     * @param buyValues
      * @param buyPrice
      */
-    private List<Entry> buildBuyList(float buyPrice) {
-        if (mBuyValues == null) {
-            mBuyValues = new LinkedList<>();
-        }
+    private List<Entry> buildBuyList(LinkedList<Entry> buyValues, float buyPrice) {
         // x is the list size before the add, which gives consecutive x values starting at 0.
-        Entry entry = new Entry(mBuyValues.size(), buyPrice);
-        mBuyValues.add(entry);
-
-        int len = mBuyValues.size();
+        Entry entry = new Entry(buyValues.size(), buyPrice);
+        buyValues.add(entry);
+
+        Logger.e(TAG, "buildBuyList len=" + buyValues.size() + "  buyPrice=" + buyPrice);
+
+        return latestPoints(buyValues);
+    }
+
+    /**
+     * 从价格历史中取出要显示的POINT_SUM个点
+     *
+     * @param values a history with at least one entry; it is not modified
+     * @return
+     */
+    private List<Entry> latestPoints(LinkedList<Entry> values) {
+        int len = values.size();
 
         List<Entry> list = new ArrayList<>();
-        Logger.e(TAG, "buildBuyList len=" + len + "  buyPrice=" + buyPrice);
 
         // Short history: copy every point, then repeat the latest price at the following x values
         // until there are POINT_SUM points. With 3 prices, x 0–2 are real and x 3–19 all hold the
         // third price, so the line runs flat to the right edge.
         if (len < POINT_SUM) {
-            list.addAll(mBuyValues);
+            list.addAll(values);
             int size = list.size();
 
-            Entry lastPoint = mBuyValues.getLast();
+            Entry lastPoint = values.getLast();
             int index = (int) lastPoint.getX();
             for (int i = 0; i < POINT_SUM - size; i++) {
                 list.add(new Entry(++index, lastPoint.getY()));
@@ -299,7 +334,7 @@
         } else {
             // Full history: take the newest POINT_SUM entries; with 25 prices that is indexes 5 to
             // 24. The linked list itself keeps every price until clear().
-            list.addAll(mBuyValues.subList(len - POINT_SUM, len));
+            list.addAll(values.subList(len - POINT_SUM, len));
             Logger.e(TAG, "截取最近的POINT_SUM个数据 start=" + (len - POINT_SUM) + "  end=" + (len - 1));
         }
 
@@ -309,36 +344,16 @@
     /**
      * 构造sell集合数据
      *
+     * @param sellValues
      * @param sellPrice
      */
-    private List<Entry> buildSellList(float sellPrice) {
-        if (mSellValues == null) {
-            mSellValues = new LinkedList<>();
-        }
-        // Same windowing as buildBuyList, applied to the sell history, which is counted separately
-        // from the buy history.
-        Entry entry = new Entry(mSellValues.size(), sellPrice);
-        mSellValues.add(entry);
-
-        int len = mSellValues.size();
-
-        List<Entry> list = new ArrayList<>();
-        Logger.e(TAG, "buildSellList len=" + len + "  sellPrice=" + sellPrice);
-
-        if (len < POINT_SUM) {
-            list.addAll(mSellValues);
-            int size = list.size();
-
-            Entry lastPoint = mSellValues.getLast();
-            int index = (int) lastPoint.getX();
-            for (int i = 0; i < POINT_SUM - size; i++) {
-                list.add(new Entry(++index, lastPoint.getY()));
-            }
-        } else {
-            list.addAll(mSellValues.subList(len - POINT_SUM, len));
-            Logger.e(TAG, "截取最近的POINT_SUM个数据 start=" + (len - POINT_SUM) + "  end=" + (len - 1));
-        }
-
-        return list;
+    private List<Entry> buildSellList(LinkedList<Entry> sellValues, float sellPrice) {
+        // The sell history is counted separately from the buy history.
+        Entry entry = new Entry(sellValues.size(), sellPrice);
+        sellValues.add(entry);
+
+        Logger.e(TAG, "buildSellList len=" + sellValues.size() + "  sellPrice=" + sellPrice);
+
+        return latestPoints(sellValues);
     }
 }
